Converting a matrix to its Room form always produces new keys and creation times, even when the same matrix is already stored. A refreshed matrix therefore looks like an unrelated record, and nothing tells which stored assortment rows it has dropped.

It should be possible to convert a matrix as a newer version of its stored record. The matrix and every assortment item still present should keep their uuid and createdAt, and all other fields should come from the new data. Callers also need the stored rows that the new version no longer contains. Converting without a stored record must behave as it does today.

Today convert takes only a TelranexMatrix. It calls TelranexId.uuid() for the matrix, repeats that value as matrixUuid on each child row, and calls TelranexId.uuid() again for every assortment item. Both createdAt fields come from timeStamp(). The result therefore depends on nothing that is already in storage. That is right for a first save, but it is wrong for a refresh, because the API id stays the same while the primary key changes.

The cause is that convert never receives the stored record. The comment on convertBack says as much: uuid, matrixUuid and createdAt are not carried back, so a record that goes through convertBack and then convert loses its identity. TelranexMatrix has no place for these storage fields, and I do not want to add them to an API model only to move them through. The stored RoomMatrixWithRelations already holds all of them, so it is the natural second input.

I add an overload of convert that takes the source and a nullable stored record, and the existing one-argument convert delegates to it with null. RoomMatricesRepo calls convert with a single matrix and applies further work to the result, so that call has to compile and behave as before. With null there is no previous record, every elvis expression falls through to TelranexId.uuid() or timeStamp(), and the output is built as it is now. Making the stored record a default parameter on the override is not an option, since the override has to keep the signature declared by TwoWayMapper.

An example shows the difference. Suppose the stored matrix has id m1, uuid A and createdAt 100, with a row for item p1 under uuid B and a row for item p2 under uuid C. The new source is m1 with items p1 and p3. Under the present code the matrix gets a new uuid, both rows get new uuids, and 100 is lost. With the stored record passed in, the matrix keeps A and 100, p1 keeps B and the createdAt of its row, and only p3 gets a generated uuid and a new timestamp. Name, facing, shelfNum and the other business fields still come from the source, so a changed facing on p1 is taken over.

Matching the items needs some care. The obvious way is to associate stored rows by id and look each item up, but then two source items with the same id would both receive uuid B, and two rows would share a primary key. Nothing in the mapper rules out repeated ids, for example one product placed on two shelves. I therefore group the stored rows by id into mutable lists, and each item removes the row it takes over. With one stored row B and two p1 items, the first item gets B and the second gets a generated uuid. With two stored rows, each item gets one of them in stored order.

A caller could also pass the stored record of a different matrix by mistake. If the source is m2 and the stored record is m1, reusing uuid A would probably overwrite m1 when the result is saved. I accept the stored record only when its matrix id equals source.id, and otherwise treat the source as new. Throwing would be the alternative, but generated keys are always a safe answer here, and they are what the caller gets today.

Stable keys create a need of their own. Once the refreshed matrix keeps uuid A, the old row C for p2 still points at A through matrixUuid, so unless something deletes it, it probably shows up again when the relation is read. The mapper already decides which rows survive, so it should also report which ones do not. I add staleAssortments, which takes the converted record and the stored one and returns the stored rows whose uuid is absent from the converted rows. In the example that is only the row with uuid C.

I compare uuids there instead of API ids, because ids give the wrong answer for repeated items. If two rows for p1 are stored and the new source has one p1, an id comparison finds nothing to remove, while the uuid comparison returns the second row. The function also returns an empty list when the two matrix uuids differ. Without that check, a mismatched pair would report every row of the other matrix as stale, and a caller deleting them would wipe valid data.

Several comments become false and have to follow the code: the header that says each child is linked through a generated uuid, the two comments in convert about generated values, and the one on convertBack. Making the repository pass the stored record is a separate step. Before that, it is worth checking whether anything treats createdAt as the time of the last refresh, because the new overload keeps the first value.

Tests should pin down the example above, including the new facing on a reused row and the matrixUuid of every child. They should also cover repeated ids in both directions, a stored record with another matrix id, and an empty new assortment, where every stored row is stale. One more case should check that convert with only a source never returns the uuid of an existing record.

@@ -1,7 +1,9 @@
 /*
  * Converts matrix records both ways between the API model TelranexMatrix and the Room form
  * RoomMatrixWithRelations. convert builds one RoomMatrix and one RoomMatrixAssortment for each
- * assortment item, and links each child to the parent through the uuid it generates. convertBack
+ * assortment item, and links each child to the parent through the parent's uuid. Given the stored
+ * record as well, convert keeps its keys and creation times, and staleAssortments returns the
+ * stored rows that the new version has dropped. convertBack
  * reads the embedded matrix and its relation list and copies the business fields back. It leaves
  * the storage-only fields behind.
  */
@@ -18,10 +20,23 @@
 class MatrixMapper : TwoWayMapper<TelranexMatrix, RoomMatrixWithRelations> {
     override fun convert(
         source: TelranexMatrix,
+    ): RoomMatrixWithRelations = convert(source, stored = null)
+
+    /**
+     * Converts source as a newer version of stored. The matrix and each assortment item that is
+     * already stored, matched by API id, keep their uuid and createdAt; all other fields come from
+     * source. Without a stored record of the same matrix, every key and timestamp is new.
+     */
+    fun convert(
+        source: TelranexMatrix,
+        stored: RoomMatrixWithRelations?,
     ): RoomMatrixWithRelations {
-        // Generated once and used both as the matrix primary key and as matrixUuid of every
+        // The stored record of another matrix must not lend its keys to this one.
+        val previous = stored?.takeIf { it.matrix.id == source.id }
+
+        // Settled once and used both as the matrix primary key and as matrixUuid of every
         // assortment row, so the children point at this parent; the API id is kept apart in id.
-        val uuid = TelranexId.uuid()
+        val uuid = previous?.matrix?.uuid ?: TelranexId.uuid()
 
         val roomMatrix = RoomMatrix(
             uuid = uuid,
@@ -37,15 +52,22 @@
             typeName = source.typeName,
             typeNameEn = source.typeNameEn,
             storeId = source.storeId,
-            createdAt = timeStamp(),
+            createdAt = previous?.matrix?.createdAt ?: timeStamp(),
         )
 
-        // Each item gets its own generated uuid and its own timeStamp() call, so its createdAt
-        // need not equal the parent's; an empty assortment list yields a matrix with no child
-        // rows, and row order follows source.assortment.
+        // Stored rows by API id. An item removes the row it takes over from its list, so two
+        // items with the same id never end up with the same primary key.
+        val storedRows = previous?.assortment.orEmpty()
+            .groupBy { it.id }
+            .mapValues { (_, rows) -> rows.toMutableList() }
+
+        // An item without a stored row gets its own generated uuid and its own timeStamp() call,
+        // so its createdAt need not equal the parent's; an empty assortment list yields a matrix
+        // with no child rows, and row order follows source.assortment.
         val roomAssortments = source.assortment.map {
+            val storedRow = storedRows[it.id]?.removeFirstOrNull()
             RoomMatrixAssortment(
-                uuid = TelranexId.uuid(),
+                uuid = storedRow?.uuid ?: TelranexId.uuid(),
                 id = it.id,
                 matrixUuid = uuid,
                 name = it.name,
@@ -53,7 +75,7 @@
                 facing = it.facing,
                 shelfNum = it.shelfNum,
                 assortmentGroupName = it.assortmentGroupName,
-                createdAt = timeStamp(),
+                createdAt = storedRow?.createdAt ?: timeStamp(),
             )
         }
         return RoomMatrixWithRelations(
@@ -63,8 +85,9 @@
     }
 
     /**
-     * uuid, matrixUuid and createdAt are not carried back, so running convert on the result
-     * generates keys and timestamps afresh instead of reusing the stored ones.
+     * uuid, matrixUuid and createdAt are not carried back, so running convert on the result alone
+     * generates keys and timestamps afresh; pass the stored record to convert as well to keep
+     * the stored ones.
      */
     override fun convertBack(source: RoomMatrixWithRelations): TelranexMatrix {
         val matrix = source.matrix
@@ -93,4 +116,20 @@
             }
         )
     }
+
+    /**
+     * Returns the rows of stored that converted, the result of convert with the same stored
+     * record, has not taken over. They still point at the matrix, so the caller has to delete
+     * them. The list is empty if the two records do not share a matrix uuid.
+     */
+    fun staleAssortments(
+        converted: RoomMatrixWithRelations,
+        stored: RoomMatrixWithRelations,
+    ): List<RoomMatrixAssortment> {
+        if (converted.matrix.uuid != stored.matrix.uuid) return emptyList()
+
+        // Compared by uuid, because several rows may share one API id.
+        val keptUuids = converted.assortment.map { it.uuid }.toSet()
+        return stored.assortment.filterNot { it.uuid in keptUuids }
+    }
 }
